The cached domain positions are static and outlive the server that filled them. After leaving one world and opening another in the same game session, the new world still reports the old world's Behemoth domains until its first check. Stopping a server should forget them.

WHERE is a static map keyed by dimension. onServerTick fills it once every 20 ticks, when the tick count modulo EVERY is 7, and removes an entry only when that level has no record. Nothing clears it when a server shuts down. In singleplayer the integrated server stops and a fresh one starts in the same process, and dimension keys such as the overworld are the same in both worlds. So until the new server reaches its first check, shrouded answers from the previous world's x, z and mist factor. BehemothSunMixin calls shrouded, so for those first ticks the new world can be treated as lying inside a domain that does not exist there. An entry for a dimension the new server never iterates stays in the map for the rest of the session.

I want to empty the map when the server stops. register already hooks the tick listener on NeoForge.EVENT_BUS, and the registered flag makes it run once, so it is the natural place to add a second listener for ServerStoppedEvent that calls WHERE.clear(). I could instead run a refresh straight away when the server starts, but that would repeat the tick logic outside its cadence. A server that has stopped has no valid domains at all, so clearing is the honest state. Until the first check of the next server, shrouded then returns false, the same behaviour it already documents for an empty cache. I am updating that javadoc sentence to say the first check is counted per server.

Take an example: world A has a record at (0, 0) with mist factor 1. The player quits and opens world B, which has no record. Today shrouded(overworld, 0, 0) during ticks 0 to 6 of B passes distance 0 through BehemothDomain.through with factor 1 and probably reports true. With the clear it returns false, because the map holds no entry. From tick 7 both versions agree, since the check then either fills the entry or removes it.

ServerStoppedEvent fires on the server thread after the last tick, so it does not race onServerTick. The registered flag means the new listener is added only once. A test should stop a server that has a cached record and then assert that shrouded returns false on a new server before its first check.

@@ -46,6 +46,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.EventHooks;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -115,12 +116,21 @@
         }
         registered = true;
         NeoForge.EVENT_BUS.addListener(BehemothBrood::onServerTick);
+        NeoForge.EVENT_BUS.addListener(BehemothBrood::onServerStopped);
+    }
+
+    /**
+     * WHERE is static and would otherwise outlive the server that filled it, so a world opened
+     * later in the same process would see the previous world's domains until its first check.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        WHERE.clear();
     }
 
     /**
      * The horizontal distance to the cached record is passed through BehemothDomain.through with
      * the cached mist factor and compared against 10000. Returns false for any dimension with no
-     * cached entry, including before the first check has run.
+     * cached entry, including before the first check of the running server.
      */
     public static boolean shrouded(ServerLevel level, double x, double z) {
         double[] at = WHERE.get(level.dimension());
